The date pickers on the notice summary screen always open on today's date, whatever the field already holds, and they do not keep the range in order. An officer can choose an end date earlier than the start date, or a start date later than the end date. The list is then refetched with a backwards range and comes back wrong or empty. The same "always today" start applies to the issue date in the add-notice dialog.

Each picker should open on the date its field currently shows. The range pickers should only allow choices that keep the start on or before the end. Future dates stay blocked as they are now.

Right now openCalendar starts from Calendar.getInstance(). It copies today's year, month and day into mYear, mMonth and mDay and hands those to the DatePickerDialog as the initial selection. Which field asked for the picker does not matter: the "from_date", "to_date" and "issue_date" paths all land on today. The only limit placed on the picker is setMaxDate(System.currentTimeMillis()), so any past date can be chosen for either end of the range.

Two problems follow from that. The first is convenience. If the officer opens the start-date picker to move the range back by a day, it opens on today rather than on the first of the month the field shows. They have to scroll back to where they already were.

The second problem is worse. Nothing ties the two range fields together. Say from_date reads "01-03-2023" and to_date reads "17-03-2023". If the officer taps to_date and chooses 5 February 2023, onDateSet writes "05-02-2023" into to_date and immediately calls NoticeList. ConvertDateFormat turns the fields into "2023-03-01" and "2023-02-05", and a backwards range goes to the server. The reverse case is just as open: from_date can be moved past to_date, and because to_date is filled, that branch refetches too. The existing check in the to_date click listener only makes sure a start date exists. It says nothing about order.

I want the picker to open on the field's own value and to enforce the order at the point of choosing. I do not want to reject a bad range after it has been picked. Stopping the choice up front means no toast, no correcting the field afterwards, and no wasted request. The DatePicker already supports this through setMinDate and setMaxDate, and the file already uses setMaxDate for the same kind of limit.

To do either thing I need to read a dd-MM-yyyy field back into a date. df is already that formatter, built in setData, and the field comment says openAddNoticeDialog depends on it. openCalendar can only be reached after onCreate, so df exists by then. I will add a small private helper that takes an EditText and returns a Calendar. It returns null when the field is null, empty, or unparsable, and catches ParseException, which needs a new java.text.ParseException import. Returning null lets every caller fall back to today. That is exactly the current behaviour, so a field holding nothing useful leaves things as they are.

There is another way to get the date: split the string on "-" the way ConvertDateFormat and the pre-O branch of setData do, and parse the pieces with Integer.parseInt. I prefer df.parse. It matches the format the fields are written in, and its failure is a checked exception I can turn into null cleanly. Hand-splitting would need its own bounds and number checks. One catch is that SimpleDateFormat is lenient by default, so "32-13-2023" would quietly roll forward into a valid later date. I will call df.setLenient(false) in setData right after df is created. Leniency only affects parsing, and everywhere else in the class df is used only for format, so today's default strings and the dialog's issue date are written exactly as before.

At the top of openCalendar I will pick the target field from the same three strings the listener already compares against, then try to read it. If that gives a date, mYear, mMonth and mDay come from it; otherwise they come from Calendar.getInstance() as now. The local c no longer needs to be final, because the anonymous OnDateSetListener never touches it. The listener only uses date, which stays effectively final, and the activity's fields. The comment on mYear, mMonth and mDay currently says they hold today's date captured on each opening. That will stop being true, so I will change it to say they hold the field's date, or today when the field has none.

For the limits I will work out the maximum before calling setMaxDate. It starts at System.currentTimeMillis(), so the "no future dates" rule is unchanged for every picker. For "to_date", if from_date can be read, I set the minimum to that date's millis. df.parse gives midnight, so the start day itself can still be chosen. For "from_date", if to_date can be read, I move that Calendar to 23:59:59 and take the smaller of that and now as the maximum. Using the end of the day instead of midnight makes sure the end date is selectable on every device without depending on how the picker rounds a max at the exact start of a day. The "issue_date" picker gets no extra limit. It belongs to the add-notice dialog and has nothing to do with the range.

Could the minimum end up after the maximum? The to_date minimum comes from from_date, which was either set by setData to the first of the current month or chosen through a picker capped at now, so it is never after today. The from_date maximum is never later than now and never earlier than the first-of-month default unless to_date itself is earlier, which the new to_date minimum prevents going forward. If a field's value somehow falls outside the new bounds, the DatePicker clamps its initial selection into range instead of failing, which is acceptable.

With the same example, from_date "01-03-2023" and to_date "17-03-2023": tapping to_date now opens on 17 March 2023, and nothing before 1 March 2023 can be chosen, so the February pick is impossible. Tapping from_date opens on 1 March 2023, with the latest choice being 17 March 2023 or today, whichever comes first. Choosing 10 March sends "2023-03-10" to "2023-03-17" as before. In the default state on a device without stored picks, the pickers open on the first of the month and on today respectively, where they used to both open on today.

The issue-date picker in the add-notice dialog also benefits. openAddNoticeDialog fills issue_date with today, so it still opens on today at first. If the officer picks, say, the 3rd and then reopens the picker to adjust it, the picker starts on the 3rd instead of jumping back. The submit flow, SubmitNotice, and the format sent to the server do not change. ConvertDateFormat still receives the same dd-MM-yyyy strings.

Nothing outside openCalendar's setup and the new helper changes behaviour. The onDateSet logic is untouched: the from_date refetch still runs only when to_date is filled, and the to_date refetch still always runs. The comments describing that stay accurate. NoticeList, the export path and the role handling in setData are unaffected. The activity is started from a dashboard adapter and from the home fragment with a plain intent and no extras, and this change reads no extras, so those launches behave as before.

A test should check that readFieldDate returns null for an empty field and for "32-13-2023", and the right calendar for "05-03-2023". It should check that opening the to_date picker with from_date "01-03-2023" gives a minimum at 1 March 2023 midnight, and that opening the from_date picker with to_date "17-03-2023" on a later day gives a maximum at the end of 17 March. It should also confirm that the issue_date picker's only limit is still the current time, and that a picker over an empty field still opens on today.

@@ -43,6 +43,7 @@
 import com.veldetor.m_check.utils.PrefUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Calendar;
@@ -103,7 +104,8 @@
      */
     private Dialog dialog;
     /**
-     * Today's date, captured each time the picker opens and used as its starting selection.
+     * The picker's starting selection, captured each time it opens: the date the chosen field
+     * already holds, or today's date when that field is empty or unreadable.
      */
     private int mYear, mMonth, mDay;
     TextView toolbar_title;
@@ -256,6 +258,9 @@
         home_btn.setVisibility(View.VISIBLE);
 
         df= new SimpleDateFormat("dd-MM-yyyy");
+        // Strict parsing, so a field value such as "32-13-2023" is treated as unreadable instead of
+        // rolling over into a later month when the pickers read the current fields back.
+        df.setLenient(false);
 
 
         // LocalDate needs API 26. Both branches produce the first day of the current month as
@@ -297,8 +302,26 @@
     // calendar to select date and time
     public void openCalendar(String date)
     {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the date the chosen field already holds, and falls back to the
+        // current date when that field is empty or unreadable.
+        EditText target_field = null;
+        if (date.equals("from_date"))
+        {
+            target_field = from_date;
+        }
+        else if (date.equals("to_date"))
+        {
+            target_field = to_date;
+        }
+        else if (date.equals("issue_date"))
+        {
+            target_field = issue_date;
+        }
+        Calendar c = readFieldDate(target_field);
+        if (c == null)
+        {
+            c = Calendar.getInstance();
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -372,8 +395,31 @@
                     }
                 }, mYear, mMonth, mDay);
 
-        // Future dates can't be selected, for the range fields and the issue date alike.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Future dates can't be selected, for the range fields and the issue date alike. The range
+        // fields are also kept in order: the end date can't fall before the start date, and the
+        // start date can't fall after the end date.
+        long maxDate = System.currentTimeMillis();
+        if (date.equals("to_date"))
+        {
+            Calendar start = readFieldDate(from_date);
+            if (start != null)
+            {
+                datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        }
+        else if (date.equals("from_date"))
+        {
+            Calendar end = readFieldDate(to_date);
+            if (end != null)
+            {
+                // The whole end day stays selectable, so the limit is its last second.
+                end.set(Calendar.HOUR_OF_DAY, 23);
+                end.set(Calendar.MINUTE, 59);
+                end.set(Calendar.SECOND, 59);
+                maxDate = Math.min(maxDate, end.getTimeInMillis());
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
         // The buttons are styled after show() because AlertDialog.getButton returns null until the
         // dialog has been created.
@@ -382,6 +428,29 @@
         datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
         datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setBackgroundColor(getResources().getColor(R.color.white));
 
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date from one of the date fields. Returns null when the field is missing,
+     * empty or does not hold a date in that form, so callers can fall back to today.
+     */
+    private Calendar readFieldDate(EditText field)
+    {
+        if (field == null || field.getText().toString().matches(""))
+        {
+            return null;
+        }
+        try
+        {
+            Date parsed = df.parse(field.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
     }
 
     /**
